The text of a unary expression does not always show how the expression is nested. Negating a percentage of A1 and taking the percentage of a negated A1 both come out as "-A1%", so nobody reading the text can tell which operator applies first. We want a choice, made when the expression is built, to have parentheses placed around the operand when it is itself a unary expression with the other operator. Everything built the way it is today must print exactly as before, and repeated use of the same operator needs no parentheses.

The text of a unary expression comes from a pattern with two placeholders, {0} for the symbol and {1} for the operand text. Negation, code 1, returns "{0}{1}", and percent, code 5, returns "{1}{0}". For a plain operand such as A1 that is all that is needed: "-A1" and "A1%" each have only one reading.

The trouble starts when the operand is another unary expression, because one operator is written in front and the other behind. Take code 1 over code 5 over A1. The inner text is "A1%", and the outer pattern puts the minus in front, giving "-A1%". Now take code 5 over code 1 over A1. The inner text is "-A1", and the outer pattern puts the percent sign behind, giving "-A1%" again. Two different trees end in the same string, and neither pattern leaves any trace of the order.

I do not claim that this makes a computed number wrong. The loss is in the text, and it matters to anyone who uses that text to check how a formula was put together, or who wants to read it back into the same tree. The node knows its own operator and its operand at the moment it picks a pattern, so it has everything it needs to show the difference.

The parentheses have to be a choice and not the new default. The formula text may well be shown to users, compared or saved by other parts of the program, and I cannot assume that extra characters are welcome there. So I add a boolean field, groupNested, set through a second constructor with three parameters. The existing two-parameter constructor stays with the same signature and passes false, which means every expression built today keeps the pattern it gets today.

The natural place to act on the setting is formatPattern, since it already decides where the symbol goes. With the setting on and a mixed nesting, code 1 returns "{0}({1})" and code 5 returns "({1}){0}". The toString method already feeds formatPattern into StringUtils.format with the symbol and the operand, so it picks up the new patterns without any change. The cell-based description probably goes through the same method, as the file's opening comment suggests, and that is worth confirming with a test.

I considered a separate method that returns the grouped text and leaves the normal one alone. It would need no stored state, but it would work only while the caller holds the unary node directly. As soon as such a node sits under some other kind of Resolver, that parent would ask for the ordinary text and the parentheses would vanish. A setting held by the node follows it wherever it is placed. Wrapping the operand text by hand is another route, but then each method that builds text would have to repeat the decision, while the pattern keeps it in one spot.

The next question is when to group. Parentheses around every nested unary operand would be simpler to state, but they add noise where nothing is unclear: two negations print as "--A1" and two percents as "A1%%", and each of those has one possible nesting. The ambiguity needs one operator in front and one behind, so the test is that the operand is a UnaryExpression whose operator differs from this one. I put that in a small private method, isOperandGrouped, which both cases call. An operand of any other type gets no parentheses from here, because this class has no knowledge of how such operands write themselves.

With the setting on at the outer node, the first example becomes "-(A1%)" and the second becomes "(-A1)%". The strings now differ and each shows which operator was applied first. With the setting off, both still give "-A1%". A single operator over A1 gives "-A1" or "A1%" whichever way the setting stands, since A1 is not a unary expression.

Deeper chains need a word of care, because each node decides only about its own operand. Negation over percent over negation of A1 prints as "--A1%" today. If all three nodes have the setting, it becomes "-((-A1)%)". If only the outermost has it, the result is "-(-A1%)", where the inner part is still unclear. I prefer to state that in the comment on the field over having a parent reach into its operand and change how it prints; whoever builds the tree can pass the setting at every level.

Unknown operator codes need no new handling. The grouping check is made only inside the cases for 1 and 5, so any other code still falls through to the default branch and its exception. A null operand is no special concern either, as instanceof is false for null and the plain pattern is returned. The opening comment describes how the text is laid out, so it should mention the optional parentheses as well.

Tests should pin both mixed nestings with the setting on, expecting "-(A1%)" and "(-A1)%", and the same two with the old constructor, expecting "-A1%" each time. They should also cover "--A1" and "A1%%" with the setting on, a plain operand, and the three-level chain with the setting at every level. Each case is worth checking through both toString and the cell-based description, so that the two cannot drift apart. One further case with an unknown code and the setting on should still see the exception.

@@ -3,7 +3,8 @@
  * operand, converts the result to a number and applies either negation or division by 100.
  * `formatPattern` and the symbol table together produce text: the operator symbol goes before the
  * operand for negation and after it for percent. Any operator code other than 1 or 5 throws in
- * both evaluation and formatting.
+ * both evaluation and formatting. An expression built with `groupNested` also puts parentheses
+ * around an operand that is itself a unary expression with the other operator.
  */
 package app.chart2;
 
@@ -24,6 +25,13 @@
 
     public final int operator;
     public final Resolver operand;
+
+    /**
+     * Whether the text shows the nesting of mixed unary operators. Without it, the negation of A1%
+     * and the percentage of -A1 both read "-A1%". With it they read "-(A1%)" and "(-A1)%".
+     * The setting covers only the direct operand, so in a longer chain every level needs it.
+     */
+    public final boolean groupNested;
 
     @Override
     public final CellValue resolve(OwnerHolder owner) {
@@ -58,15 +66,35 @@
         }
     }
 
+    /**
+     * Tells whether the operand is put in parentheses. Repeating one operator, as in "--A1" or
+     * "A1%%", can be read in only one way, so only a differing operator counts.
+     */
+    private boolean isOperandGrouped() {
+        if (!groupNested || !(operand instanceof UnaryExpression)) {
+            return false;
+        }
+
+        return ((UnaryExpression) operand).operator != operator;
+    }
+
     public final String formatPattern() {
         switch (operator) {
             case 1: {
                 // Placeholder {0} holds the symbol and {1} the operand text. With operand A1, code
                 // 1 gives "-A1" and code 5 gives "A1%".
+                if (isOperandGrouped()) {
+                    return "{0}({1})";
+                }
+
                 return "{0}{1}";
             }
 
             case 5: {
+                if (isOperandGrouped()) {
+                    return "({1}){0}";
+                }
+
                 return "{1}{0}";
             }
 
@@ -90,9 +118,25 @@
         return StringUtils.format(formatPattern(), symbol, operand);
     }
 
+    /**
+     * Creates an expression whose text has no added parentheses.
+     */
     public UnaryExpression(int operator, Resolver operand) {
+        this(operator, operand, false);
+    }
+
+    /**
+     * Creates an expression and chooses how a nested unary operand is written.
+     *
+     * @param operator    the operator code, 1 for negation or 5 for percent
+     * @param operand     the expression that the operator applies to
+     * @param groupNested true to put parentheses around an operand that is a unary expression with
+     *                    the other operator
+     */
+    public UnaryExpression(int operator, Resolver operand, boolean groupNested) {
         this.operator = operator;
         this.operand = operand;
+        this.groupNested = groupNested;
     }
 
     static {
